The rule that the bot and live chat share one slot in the contact block is written out separately for the help-centre block, the article block and the order-details block. The help-centre block also repeats the rest of the article block's sequence. Anyone who changes how the bot replaces live chat has to make the same change three times, and a missed copy would leave one screen behaving differently from the others. Please make the rule live in one place. Every screen must keep showing the same buttons and texts, and existing callers must work unchanged.

The same nine-line decision appears in all three public initialise methods. If the bot is to be shown, its text is set, its button is shown, Flag.BOT goes into flags and the live-chat button is hidden. Otherwise configureLivechatButton runs and the bot button is hidden. The three copies differ only in the condition: initialiseContactBlock and initialiseOrderDetailsBlock ask configuration.isBotVisible() alone, while initialiseContactBlockForArticle first asks shouldBotButtonBeVisible.

The cause is that the bot never got a configure helper of its own. Telephony, email and live chat are each a single call with contactView, configuration, resources and flags, but the bot is handled inline. The header comment says that the configure helpers add one flag per button they show, and for BOT that is not true today, because the initialise methods add it themselves. The explanation of why LIVECHAT never sits beside BOT is also attached to just one of the three copies, so a reader of the other two has to work it out again.

I want one private helper, configureBotOrLivechatButton, that settles the whole slot. A helper covering only the bot would leave each caller to decide whether live chat still has to be configured, and that either-or choice is exactly what is repeated. The name says that one of the two gets the slot, and the comment about skipping configureLivechatButton moves into its Javadoc, where it covers every screen.

The helper needs one extra input, since the article block lets its caller suppress the bot. I pass a boolean, botAllowed, and test botAllowed && configuration.isBotVisible(). For the article block that is the condition it has now, with the operands in the same order, so a false argument still short-circuits before the configuration is asked. For the order-details block the argument is true, which reduces the condition to configuration.isBotVisible(), as at present. Having each caller work out the full condition and pass the result would also do, but then the isBotVisible() check would stay in several places.

With the slot extracted, initialiseContactBlock and initialiseContactBlockForArticle would be almost identical: an empty set, telephony, email, the slot, then the text. The former is simply the latter with the bot allowed, so I let it delegate with true. The alternative is to keep two parallel bodies of five statements each, which is tolerable but leaves a second sequence to keep in step. A third private method under both would add a layer without saying anything new.

Delegation does have a cost: if the article screen ever needs something of its own, whoever adds it must notice that the general block runs through the same method. A short comment at the call makes that link plain. I accept this because the two methods do the same work today apart from that one argument, and splitting them again later would be easy.

The order-details block should not delegate in the same way. It configures neither telephony nor email, and sending it through the article method would start touching those two buttons and could put TELEPHONY or EMAIL into its flags. It therefore keeps its own empty set and its own call to updateContactText, and shares only the slot helper.

Take a help-centre block with telephony on, mail off and isBotVisible() returning true. Now, the telephony helper flags TELEPHONY, the inline branch sets the bot text, shows the bot, adds BOT and hides live chat, and updateContactText receives {TELEPHONY, BOT}. Afterwards, the call goes to the article method with true, the same two helpers run first, and the slot helper evaluates true && true and makes the same four calls in the same order. The set handed to updateContactText is again {TELEPHONY, BOT}, so the text cannot differ.

Now take an article with shouldBotButtonBeVisible false while the configuration would show the bot. At present false && true fails, so configureLivechatButton runs and hideBotButton() follows. In the helper botAllowed is false, the same else branch is taken, and the two calls come in the same order. BOT is never added in either case, and whether LIVECHAT is added stays up to configureLivechatButton, which I leave alone. With isBotVisible() false and true passed in, the result is that same branch.

The public side must stay put. The order-details view calls initialiseOrderDetailsBlock with itself as the ContactView, and the help-centre binder calls initialiseContactBlock with a view, a configuration and resources. Names, parameter lists and return types all remain, and the new helper is private, so nothing outside the class has to follow.

Two comments have to move with the code. The header says that each initialise method starts an empty EnumSet, which stops being true for the one that delegates, so I reword it and name the helper that settles the shared slot. The comment above updateContactText says that every initialise method calls it last; after the change only the methods that gather the flags call it directly, so it should say that instead. What it is there to explain, that the text reflects all the flags, still holds.

A test should fix the outcome for each entry point using a mocked ContactView and configuration. With the bot visible, all three should show the bot and hide live chat, and showLivechatButton() should never be called. With the article argument false and the bot visible in the configuration, the bot should be hidden and live chat should follow its own rules. The order-details case should also check that no telephony or email method on the view is called, since that is the likeliest slip if someone later tries to fold the third method into the other two. Comparing initialiseContactBlock with the article method called with true would pin the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up the help-centre contact block: it shows or hides the telephony, email, bot and live-chat
  * buttons of a ContactView from HelpCentreConfiguration and picks the matching explanatory text.
- * Each initialise method starts an empty EnumSet of Flag, lets the configure helpers add one flag
- * per button they show, and then maps that set to a string resource in getContactText. Bot and
- * live chat share one slot: when the bot shows, live chat is hidden and never flagged.
+ * An initialise method starts an empty EnumSet of Flag, or hands over to one that does; the
+ * configure helpers add one flag per button they show, and getContactText maps that set to a
+ * string resource. Bot and live chat share one slot, settled in configureBotOrLivechatButton:
+ * when the bot shows, live chat is hidden and never flagged.
  */
 package com.renvalio.helpcentre.ui.helpcentre.util;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Fills the slot that bot and live chat share. The bot takes it when the caller allows the bot
+     * and the configuration shows it: live chat is then hidden directly and
+     * configureLivechatButton is skipped, so LIVECHAT is never flagged alongside BOT. In every
+     * other case the bot is hidden and the live-chat rules decide.
+     */
+    private static void configureBotOrLivechatButton(@NonNull ContactView contactView,
+                                                     @NonNull HelpCentreConfiguration configuration,
+                                                     @NonNull Resources resources,
+                                                     @NonNull EnumSet<Flag> flags,
+                                                     boolean botAllowed) {
+        if (botAllowed && configuration.isBotVisible()) {
+            contactView.setBotButtonText(resources.getString(R.string.button_contact_livechat_bot));
+            contactView.showBotButton();
+            flags.add(Flag.BOT);
+            contactView.hideLivechatButton();
+        } else {
+            configureLivechatButton(contactView, configuration, resources, flags);
+            contactView.hideBotButton();
+        }
+    }
+
+    /**
      * Tests presets from most to least inclusive and returns the first match, so the order
      * matters: TELEPHONY_ONLY_OPTS would also match a set with TELEPHONY and BOT. Example:
      * {TELEPHONY, EMAIL, BOT} fails ALL_OPTS for lack of LIVECHAT and matches TELEPHONY_BOT_OPTS,
@@ -138,21 +161,8 @@
     public static void initialiseContactBlock(@NonNull ContactView contactView,
                                               @NonNull HelpCentreConfiguration configuration,
                                               @NonNull Resources resources) {
-        final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
-        configureTelephonyButton(contactView, configuration, resources, flags);
-        configureEmailButton(contactView, configuration, resources, flags);
-        // The bot takes the chat slot: live chat is hidden directly and configureLivechatButton is
-        // skipped, so LIVECHAT is never flagged alongside BOT.
-        if (configuration.isBotVisible()) {
-            contactView.setBotButtonText(resources.getString(R.string.button_contact_livechat_bot));
-            contactView.showBotButton();
-            flags.add(Flag.BOT);
-            contactView.hideLivechatButton();
-        } else {
-            configureLivechatButton(contactView, configuration, resources, flags);
-            contactView.hideBotButton();
-        }
-        updateContactText(contactView, flags, resources, configuration);
+        // The article block with the bot allowed is exactly this block.
+        initialiseContactBlockForArticle(contactView, configuration, resources, true);
     }
 
     /**
@@ -167,15 +177,8 @@
         final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         configureTelephonyButton(contactView, configuration, resources, flags);
         configureEmailButton(contactView, configuration, resources, flags);
-        if (shouldBotButtonBeVisible && configuration.isBotVisible()) {
-            contactView.setBotButtonText(resources.getString(R.string.button_contact_livechat_bot));
-            contactView.showBotButton();
-            flags.add(Flag.BOT);
-            contactView.hideLivechatButton();
-        } else {
-            configureLivechatButton(contactView, configuration, resources, flags);
-            contactView.hideBotButton();
-        }
+        configureBotOrLivechatButton(contactView, configuration, resources, flags,
+                shouldBotButtonBeVisible);
         updateContactText(contactView, flags, resources, configuration);
     }
 
@@ -188,21 +191,13 @@
                                               @NonNull HelpCentreConfiguration configuration,
                                               @NonNull Resources resources) {
         final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
-        if (configuration.isBotVisible()) {
-            contactView.setBotButtonText(resources.getString(R.string.button_contact_livechat_bot));
-            contactView.showBotButton();
-            flags.add(Flag.BOT);
-            contactView.hideLivechatButton();
-        } else {
-            configureLivechatButton(contactView, configuration, resources, flags);
-            contactView.hideBotButton();
-        }
+        configureBotOrLivechatButton(contactView, configuration, resources, flags, true);
         updateContactText(contactView, flags, resources, configuration);
     }
 
     /**
-     * Every initialise method calls this last, so the text reflects all the flags the helpers
-     * added.
+     * The initialise methods that gather the flags call this last, so the text reflects all the
+     * flags the helpers added.
      */
     private static void updateContactText(@NonNull ContactView contactView,
                                           @NonNull Set<Flag> flags,
